The wide single-picture row decides the cover's shape by itself: 16:9 on larger screens and a fixed size on small ones. A feed whose posts carry 4:3 or square covers cannot ask for a better fit, so those pictures have to live in a frame that does not match them.

Let whoever prepares a post item state the cover proportions it wants, on every screen type. The cover's width stays as it is today. A cover shaped this way must never be taller than it is wide, nor shrink to nothing. Items that state nothing, or state unusable proportions, look exactly as now.

The cover size is settled entirely inside `bind`. Outside `S_SCREEN` the width is 44% of the real screen width and the height is `width * 9 / 16`. On `S_SCREEN` both sides come from fixed dimensions, dp217 and dp163. The item handed to `bind` has no say in either branch, because `WideOnePicPostItem` is an empty subclass of `PostViewState`. That is the gap: the code that knows what sort of picture a post has cannot pass a preferred shape to the code that sizes the view.

The natural home for the wish is `WideOnePicPostItem`. It is already the type that belongs to this row alone, and `bind` already casts to it before sizing anything. A setter on the holder would be worse: holders are recycled between posts, so a shape set for one post would carry over to the next unless someone reset it. A constructor argument on the item would also work, but `ForumPostUtils` creates the item with no arguments and that has to go on compiling, so an optional setter is the smallest compatible way in.

I take the proportions as two integers instead of one float. The present height is integer arithmetic on 9 and 16, and two parts keep that style. They also let a caller pass either a reduced pair such as 4 and 3 or the picture's own pixel sizes, such as 1200 and 900, without dividing first. Since pixel sizes are allowed, the multiplication is done in `long`, so a large height part times the view width cannot overflow.

Only the height reacts to the wish. The width governs how much room is left for the title and summary, which probably sit beside the cover on larger screens, so changing it would touch the text layout as well. Keeping 44% and dp217 limits the effect to the frame of the picture. Both branches then need the same step: given a width and the height used today, return the height to use. One small private helper serves both, and it hands back today's height untouched when the item asks for nothing.

Some numbers for a 1080 px screen outside `S_SCREEN`. The width is 475 and the present height is 267 for every post. An item that states nothing still gets 267. An item asking for 4:3 gets 475 * 3 / 4, which is 356, and one asking for 1:1 gets 475. On `S_SCREEN` an item without a wish keeps dp217 by dp163, while a 1:1 wish gives dp217 on both sides.

Tall wishes need a limit. A 9:16 portrait would work out at 844 px high on that same screen, which makes the row very tall in a layout meant for a wide picture. I cap the result at the width, so that wish ends as a 475 px square. The cap only concerns wishes; the default heights do not pass through it.

The other extreme is less obvious. A wish of 1000:1 gives 475 / 1000, which is 0 in integer arithmetic, and in `ConstraintLayout` a size of 0 does not mean empty: it means match the constraints. The view could then take a height nobody asked for. A floor of 1 px avoids that odd reading. It also settles what unusable input means: if either part is zero or negative, the item drops the whole wish and the default shape applies. I prefer that to throwing, since proportions may well come from post data with missing sizes, and one bad value should not take down a feed.

Recycling is safe with this arrangement. Each branch assigns both width and height on every bind, so a holder that last drew a square goes back to 267 when the next item has no wish. The listener setup and the horizontal centering on `S_SCREEN` have no dependence on the height and stay as they are. How the picture fills its frame depends on the image view's scale type, which still has to be checked in the layout for shapes far from the default.

Tests should pin down the default height in both branches, a 4:3 wish, the cap with 9:16, the floor with 1000:1, and a zero or negative part falling back, including after a valid wish was set earlier on the same item. One more should bind a square item and then a plain one on the same holder. The comments that give the shape as fixed also need to say that it is now the default.

@@ -1,5 +1,6 @@
 /*
- * Teletext row with one wide 16:9 cover image. The constructor inflates its layout into container
+ * Teletext row with one wide cover image. The cover has a default shape per screen type, 16:9
+ * outside S_SCREEN, and an item may ask for another one. The constructor inflates its layout into container
  * and assigns the base class's views. bind runs the shared text binding first, then sizes the
  * image for the screen type, loads the post's first image and sets the image click listener.
  */
@@ -28,6 +29,24 @@
     public static final int layoutType = 0;
 
     public static final class WideOnePicPostItem extends PostViewState {
+        // Both are 0 while the item asks for no particular cover shape.
+        private int coverRatioWidth;
+        private int coverRatioHeight;
+
+        /**
+         * Asks for a cover shaped ratioWidth : ratioHeight, for example 4 and 3. The cover keeps its
+         * usual width and only its height follows. If either part is zero or negative, the default
+         * shape of the screen type is used.
+         */
+        public void setCoverRatio(int ratioWidth, int ratioHeight) {
+            boolean usable = ratioWidth > 0 && ratioHeight > 0;
+            coverRatioWidth = usable ? ratioWidth : 0;
+            coverRatioHeight = usable ? ratioHeight : 0;
+        }
+
+        public boolean hasCoverRatio() {
+            return coverRatioWidth > 0 && coverRatioHeight > 0;
+        }
     }
 
     public ForumTeletextPostWideOnePicViewHolder(View itemView) {
@@ -51,19 +70,21 @@
         ForumPostListBean post = teletextItem.getPost();
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Outside S_SCREEN, width is 44% of the real screen width and height is width × 9 / 16 in
-        // integer arithmetic. A 1080 px screen gives 475 wide and 267 high.
+        // Outside S_SCREEN, width is 44% of the real screen width and the default height is
+        // width × 9 / 16 in integer arithmetic. A 1080 px screen gives 475 wide and 267 high.
         if (screenType != ForumScreenHelper.ScreenType.S_SCREEN) {
             int width = (int) (ScreenSizeUtil.getRealScreenWidth(context) * 0.44);
-            int height = width * 9 / 16;
+            int height = resolveCoverHeight(teletextItem, width, width * 9 / 16);
             layoutParams.width = width;
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
         } else {
-            // On S_SCREEN, fixed dp217 by dp163 sizes are used, centered horizontally by tying
-            // both sides to root.
-            layoutParams.width = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp217, getContext());
-            layoutParams.height = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp163, getContext());
+            // On S_SCREEN, width is always dp217 and the default height is dp163, centered
+            // horizontally by tying both sides to root.
+            int width = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp217, getContext());
+            int defaultHeight = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp163, getContext());
+            layoutParams.width = width;
+            layoutParams.height = resolveCoverHeight(teletextItem, width, defaultHeight);
             layoutParams.leftToLeft = R.id.root;
             layoutParams.rightToRight = R.id.root;
             imageView.setLayoutParams(layoutParams);
@@ -76,4 +97,15 @@
 
         imageView.setOnClickListener(new ForumTeletextWideOnePicClickListener(this, position));
     }
+
+    // Height for the shape the item asks for, or defaultHeight if it asks for none. The result is
+    // at most width, so the cover never turns portrait, and at least 1, because ConstraintLayout
+    // reads a size of 0 as "match constraints".
+    private static int resolveCoverHeight(WideOnePicPostItem item, int width, int defaultHeight) {
+        if (!item.hasCoverRatio()) {
+            return defaultHeight;
+        }
+        long height = (long) width * item.coverRatioHeight / item.coverRatioWidth;
+        return (int) Math.max(1, Math.min(width, height));
+    }
 }
